The details of a payment method are spread over three separate branch lists in `PayWayItem`: one for the icon, one for `getName` and one for `getSaType`. Five labels and the fallback label are typed out twice, and a method left out of one list silently gets that list's fallback. `GOOGLE_PAY` shows this: both label lists name it, the icon list does not.

Describe each payment method in one place, so that adding or changing one is a single step and its icon and labels cannot drift apart. Every icon and label must stay exactly as it is today.

`PayWayItem` answers three questions about a `PayWay`: which drawable to show, which display name to use, and which fixed label `getSaType` returns. Each answer comes from its own `when`, and each `when` has its own `else`. Nothing connects the three, so the facts about a single way, such as `UNION_PAY`, have to be collected from three parts of the class.

The cost appears when a way is added or renamed. The compiler cannot help, because every `when` ends in an `else` that accepts whatever was forgotten. A way added to `getName` but not to `getSaType` would have a proper display name and the label "未知的支付方式" at the same time. A way missing from the icon list would show the WeChat icon, which looks plausible enough to go unnoticed. `GOOGLE_PAY` is already in that position: both label functions name it, while the icon getter handles it through `else`, and only a comment there says so.

There is also plain duplication. The labels for `QQ_PAY`, `UNION_PAY`, `JD_PAY`, `CREDIT_PAY` and `GOOGLE_PAY` are the same literals in `getName` and `getSaType`, and so is the fallback text. The only real difference between the two functions is that `getName` resolves `WE_CHAT_PAY` and `ALI_PAY` through `getString`, whereas `getSaType` returns fixed text for them. That difference is worth stating once, but at present a reader has to compare two eight-branch lists to find it.

I want one entry per way that holds all of its facts. A small private class, `Display`, carries the icon id, the fixed label and an optional string resource id for the display name. The companion keeps a map from `PayWay` to `Display`, plus one `unknownDisplay` for ways without an entry. A private `displayOf` does the lookup and applies that fallback, so the icon and both labels always come from the same entry. Since the constructor requires an icon and a fixed label, an entry cannot be written with either of them missing.

A smaller option is to let `getName` handle WeChat and Alipay itself and call `getSaType` for everything else. That removes the repeated labels, but the icon list stays separate, and the icon list is where the one existing omission sits. Another option is a single `when` that returns a `Display`. It would work too, but it would build a new object on every read of the icon or a label, whereas the map builds its entries once, when the companion is initialised. The map lookup relies on `PayWay` values comparing equal in the ordinary way. `PayWay` is probably an enum, and the present `when` branches compare by equality as well.

The display names of WeChat and Alipay need some care. If the map held the resolved text, the strings would be fixed at the moment the companion is initialised, and a later language change could leave them stale. It would also call `getString` earlier than today. I therefore store only the resource id and keep the `getString` call inside `getName`, so it still happens on each call and only for those two ways. The ids in `R` are plain integers and are safe to hold in a static table.

Two inputs show that the results stay the same. For `ALI_PAY`, the present code gives `R.drawable.ic_pay_way_alipay`, the text of `R.string.live_pay_alipay` from `getName`, and "支付宝" from `getSaType`. With the table, its entry holds exactly those three values; `getName` finds a non-null `nameRes` and resolves it, while `getSaType` returns the stored label. For `GOOGLE_PAY`, the present code gives `R.drawable.ic_pay_way_wechatpay` through `else` and "GooglePay" from both functions. Its new entry names the WeChat icon explicitly and has no `nameRes`, so both functions return "GooglePay" again.

A way with no entry gets `unknownDisplay`, which pairs the WeChat icon with "未知的支付方式", the same combination the three `else` branches produce now. `JD_PAY` needs attention while the table is filled in, because it shares `ic_pay_way_union` with `UNION_PAY`. That looks odd, but it is the current behaviour, so I carry it over. Whether `GOOGLE_PAY` or `JD_PAY` should have artwork of its own is a separate question.

Callers should notice nothing. `getName` and `getSaType` keep their signatures and `@JvmStatic`, and `icon` remains a read-only `Int`. `NobleBuyActivityObserve11` receives a `PayWayItem` in `onPayFail`, and that type keeps its shape. `Display`, the map and the lookup are all private, so they add nothing to the public surface. The header comment still describes the two label functions correctly, and I extend it to say where the icon and labels come from.

A test should pin the full mapping for the seven named ways: the icon id, the `getSaType` text, and the `getName` text for the five ways with a fixed label. For `WE_CHAT_PAY` and `ALI_PAY` it should compare `getName` with the corresponding string resource, which probably needs an Android context. If `PayWay` has a value without an entry, one more case should check that it gets the WeChat icon and the unknown label from both functions.

@@ -3,6 +3,7 @@
  * companion's getName and getSaType each map a PayWay to a label, with a fallback label for
  * unlisted ways. getName takes the WeChat and Alipay labels from string resources, while getSaType
  * uses fixed text, so those two are the only ways whose labels can differ between them.
+ * The icon and both labels of a way come from its single entry in the companion's displays table.
  */
 package com.dorbetia.live.bean.buy
 
@@ -28,20 +29,7 @@
      * 支付方式图标
      */
     val icon: Int
-        get() {
-            // GOOGLE_PAY and any other unlisted way take the else branch and get the WeChat icon.
-            val id: Int
-            when (type) {
-                PayWay.WE_CHAT_PAY -> id = R.drawable.ic_pay_way_wechatpay
-                PayWay.ALI_PAY -> id = R.drawable.ic_pay_way_alipay
-                PayWay.UNION_PAY -> id = R.drawable.ic_pay_way_union
-                PayWay.QQ_PAY -> id = R.drawable.ic_pay_way_qq
-                PayWay.JD_PAY -> id = R.drawable.ic_pay_way_union
-                PayWay.CREDIT_PAY -> id = R.drawable.ic_pay_way_credit
-                else -> id = R.drawable.ic_pay_way_wechatpay
-            }
-            return id
-        }
+        get() = displayOf(type).icon
 
     // name here is the value computed by getName, not any assigned text.
     override fun toString(): String {
@@ -51,43 +39,38 @@
                 "]"
     }
 
+    // nameRes is set only for ways whose display name comes from a string resource.
+    private class Display(val icon: Int, val saType: String, val nameRes: Int? = null)
+
     companion object {
+        // One entry per way. GOOGLE_PAY and unlisted ways use the WeChat icon.
+        private val displays = mapOf(
+            PayWay.QQ_PAY to Display(R.drawable.ic_pay_way_qq, "QQ钱包"),
+            PayWay.WE_CHAT_PAY to Display(R.drawable.ic_pay_way_wechatpay, "微信支付", R.string.live_pay_wechat),
+            PayWay.ALI_PAY to Display(R.drawable.ic_pay_way_alipay, "支付宝", R.string.live_pay_alipay),
+            PayWay.UNION_PAY to Display(R.drawable.ic_pay_way_union, "银联支付"),
+            PayWay.JD_PAY to Display(R.drawable.ic_pay_way_union, "京东支付"),
+            PayWay.CREDIT_PAY to Display(R.drawable.ic_pay_way_credit, "蚂蚁花呗"),
+            PayWay.GOOGLE_PAY to Display(R.drawable.ic_pay_way_wechatpay, "GooglePay")
+        )
+        private val unknownDisplay = Display(R.drawable.ic_pay_way_wechatpay, "未知的支付方式")
+
+        private fun displayOf(way: PayWay): Display = displays[way] ?: unknownDisplay
+
         /**
          * 支付方式名称
          */
         @JvmStatic
         fun getName(way: PayWay): String {
-            var name: String
-            // Example: ALI_PAY resolves live_pay_alipay through getString, while QQ_PAY returns
-            // its fixed label directly.
-            when (way) {
-                PayWay.QQ_PAY -> name = "QQ钱包"
-                PayWay.WE_CHAT_PAY -> name =
-                    getString(R.string.live_pay_wechat)
-                PayWay.ALI_PAY -> name = getString(R.string.live_pay_alipay)
-                PayWay.UNION_PAY -> name = "银联支付"
-                PayWay.JD_PAY -> name = "京东支付"
-                PayWay.CREDIT_PAY -> name = "蚂蚁花呗"
-                PayWay.GOOGLE_PAY -> name = "GooglePay"
-                else -> name = "未知的支付方式"
-            }
-            return name
+            val display = displayOf(way)
+            // Resolved on every call, so the text follows the current resources.
+            val nameRes = display.nameRes
+            return if (nameRes != null) getString(nameRes) else display.saType
         }
 
         @JvmStatic
         fun getSaType(way: PayWay): String {
-            val saType: String
-            when (way) {
-                PayWay.QQ_PAY -> saType = "QQ钱包"
-                PayWay.WE_CHAT_PAY -> saType = "微信支付"
-                PayWay.ALI_PAY -> saType = "支付宝"
-                PayWay.UNION_PAY -> saType = "银联支付"
-                PayWay.JD_PAY -> saType = "京东支付"
-                PayWay.CREDIT_PAY -> saType = "蚂蚁花呗"
-                PayWay.GOOGLE_PAY -> saType = "GooglePay"
-                else -> saType = "未知的支付方式"
-            }
-            return saType
+            return displayOf(way).saType
         }
     }
 }
